The tender visibility rule can only say "at least one of these tenders is on the transaction". There is no way to configure an action that should appear only when several tenders are all present, such as a store charge used together with cash: listing both IDs grants as soon as either one shows up.

Please let a rule ask for every listed tender by setting a `matchAll` property to `true`. Voided tenders must not count, and a rule that lists no tenders must still deny. Rules without the property must behave exactly as they do now.

The rule collects tender IDs from repeated `tenderId` properties into `tenderIdSet_`, and `checkVisibilityImpl` hands the tender lines of the current transaction to `testLineItems` with the rule itself as the tester. As the comment there says, it grants when any tender line is non-void and has an ID in the set. The set is therefore only ever read as a list of alternatives.

That makes one kind of configuration impossible. Someone who lists `IN_STORE_CHARGE` and `CASH` might mean "either" or "both", and the class documentation settles it as "at least one". Nothing in `setParameter` lets them say otherwise: it recognises `tenderId` and passes every other name to the superclass, so no setting in this class influences how the IDs are combined.

Take a rule with those two IDs and a transaction holding a single non-void `CASH` line. Today the line's ID is in the set, so the result is `GRANTED`. That is right for "either" and wrong for "both". With `matchAll` set to `true`, the same transaction should give `DENIED`, because `IN_STORE_CHARGE` is still missing. Add a non-void `IN_STORE_CHARGE` line and it should give `GRANTED`. Without the property, the first case has to stay `GRANTED`.

The choice belongs in a property of this rule, because the IDs are already configured that way and the two modes share everything except how matches are combined. A separate rule class would have to repeat the ID collection and the line test. Configuring two single-tender rules side by side might get the same effect, but that depends on how the framework combines several rules, which would have to be checked, and it would spread one condition over two entries.

I don't want to bend `testLineItem` to serve the new mode. It answers a question about one line, while "all of them" is a question about the whole transaction. Making it remember which IDs it has already seen would put per-check state in a field of the rule, and a rule object is probably kept and evaluated many times, so leftovers from one transaction could leak into the next. Keeping the bookkeeping in a local set avoids that altogether.

So the new mode copies the configured IDs into a local `missingIds`, walks the same tender lines, and removes the ID of each line that passes `testLineItem`. If nothing is missing at the end, every tender has been found. Reusing `testLineItem` matters here: both modes then agree on what counts as a match, including the exact comparison of IDs and the rejection of voided lines. Two `CASH` lines remove the same entry once, so a repeated tender cannot stand in for a different one.

The empty configuration needs care. With no `tenderId` at all, `missingIds` starts out empty, and a plain emptiness check at the end would report success. A rule that names no tenders would then show its action on every transaction, whereas today no line can match an empty set. I therefore also require `tenderIdSet_` to be non-empty, so `matchAll` on its own denies. It is an easy case to overlook, since an "all" over nothing is true by convention.

The existing path stays on `testLineItems` with the same arguments, only moved into a small method of its own so that `checkVisibilityImpl` can pick between the two. I could express "any" with the new loop as well and drop the framework call, but the two boolean arguments there may carry meaning I would have to verify first, and existing rules gain nothing from the switch. The new loop relies on `getCurrentLineItemsByTypeCode` returning a collection of `IRetailTransactionLineItem`, empty when there are no tenders; that is probably so, given what is done with it now, but it is worth confirming at compile time and with an unpaid transaction.

For the property value I use `Boolean.parseBoolean`, so `true` in any case turns the mode on and anything else leaves it off. A value such as `yes` would quietly mean the default, so the class documentation should spell out `true`. The name is compared without regard to case, like `tenderId`. If the property is given twice, the last one wins, and its position relative to the `tenderId` entries makes no difference because nothing is evaluated until the check runs. One visible consequence is that `matchAll` no longer reaches the superclass; it is unlikely to have a meaning there, but a quick look is cheap.

Some comments become false and have to follow. The class description opens with "at least one of the given tenders", the comment in `setParameter` describes a single recognised name, and the description of `checkVisibilityImpl` speaks of "any of the given tenders". The class documentation also deserves a second configuration example, because that is where someone writing the rule entry will look.

Tests should pin down both modes over the same transactions: `CASH` alone, both tenders, two `CASH` lines, and both tenders with the `IN_STORE_CHARGE` line voided. In the new mode only the second of these grants; in the default mode all four do. Beyond that, I want a case with `matchAll` and no IDs that denies even when tender lines exist, one with `matchAll` set to `false` that behaves like the default, and one that places the property before the IDs.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Used to determine if at least one of the given tenders has occurred. The tender IDs are hardcoded
+ * Used to determine if the given tenders have occurred. By default at least one of them has to be
+ * present; the rule can also be configured to require all of them. The tender IDs are hardcoded
  * into the access rule by adding the tenderId property for each tender ID as follows.
  * 
  * <pre>
@@ -23,11 +24,27 @@
  * &lt;/rule&gt;
  * </pre>
  * 
+ * To grant access only when every one of the given tenders has occurred, set the matchAll property
+ * to true. Any other value, or leaving the property out, keeps the default.
+ * 
+ * <pre>
+ * &lt;rule name="dtv.pos.shared.visibilityrules.HasTenderAccessCheck"&gt;
+ *    &lt;property name="matchAll" value="true"/&gt;
+ *    &lt;property name="tenderId" value="IN_STORE_CHARGE"/&gt;
+ *    &lt;property name="tenderId" value="CASH"/&gt;
+ * &lt;/rule&gt;
+ * </pre>
+ * 
+ * A rule without any tenderId property denies access in both cases.
+ * 
  * Note that this access check is intended to act on the current transaction.
  */
 public class HasTenderAccessCheck extends AbstractVisibilityRule implements ILineItemTester {
 
     private final Set<String> tenderIdSet_ = new HashSet<String>();
+
+    /** Whether all of the configured tenders are required, rather than at least one of them. */
+    private boolean matchAll_ = false;
 
     /**
      * {@inheritDoc}
@@ -44,10 +61,14 @@
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The property name is matched case-insensitively. Each tenderId property adds one more
-        // ID, and repeats collapse in the set. Other names go to the superclass.
+        // Property names are matched case-insensitively. Each tenderId property adds one more ID,
+        // and repeats collapse in the set. For matchAll the last value given wins. Other names go
+        // to the superclass.
         if ("tenderId".equalsIgnoreCase(argName)) {
             tenderIdSet_.add(argValue.toString());
+        }
+        else if ("matchAll".equalsIgnoreCase(argName)) {
+            matchAll_ = Boolean.parseBoolean(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -77,7 +98,36 @@
     }
 
     /**
-     * Checks for whether the current transaction has any of the given tenders.
+     * Determines whether at least one of the given tenders is on the current transaction.
+     * 
+     * @return {@code true} if any tender line matches or {@code false} if not
+     */
+    private boolean hasAnyTender() {
+        return testLineItems(getCurrentLineItemsByTypeCode(LineItemType.TENDER.getName()), this, ITenderLineItem.class, true, false);
+    }
+
+    /**
+     * Determines whether every one of the given tenders is on the current transaction.
+     * 
+     * @return {@code true} if each configured tender ID has a matching tender line or {@code false}
+     * if one is missing or none are configured
+     */
+    private boolean hasAllTenders() {
+        // Start with every configured ID and cross off the ones that have a matching line. The set
+        // is local so that nothing carries over from one check to the next.
+        Set<String> missingIds = new HashSet<String>(tenderIdSet_);
+        for (IRetailTransactionLineItem lineItem : getCurrentLineItemsByTypeCode(LineItemType.TENDER.getName())) {
+            if (testLineItem(lineItem)) {
+                missingIds.remove(((ITenderLineItem) lineItem).getTenderId());
+            }
+        }
+        // With no configured IDs nothing is ever missing, but such a rule must not grant.
+        return !tenderIdSet_.isEmpty() && missingIds.isEmpty();
+    }
+
+    /**
+     * Checks for whether the current transaction has the given tenders: at least one of them by
+     * default, or all of them if the rule is configured with matchAll.
      * 
      * @return the resulting access level
      */
@@ -89,9 +139,9 @@
             return AccessLevel.DENIED;
         }
 
-        // Grants when any current tender line passes testLineItem, meaning a non-void tender whose
-        // ID is in the configured set.
-        if (testLineItems(getCurrentLineItemsByTypeCode(LineItemType.TENDER.getName()), this, ITenderLineItem.class, true, false)) {
+        // Both modes count a tender line only if it passes testLineItem, meaning a non-void tender
+        // whose ID is in the configured set.
+        if (matchAll_ ? hasAllTenders() : hasAnyTender()) {
             return AccessLevel.GRANTED;
         }
         else {
